The progress tracker for the integrated cost routine measures plain wall-clock time from its start. If the routine stops for a while, for instance to wait on other work, that idle time inflates the elapsed time, the mean per record and the forecast, so the status line misleads whoever follows the run. Let the routine suspend and resume the measurement, leaving suspended time out of all three figures. The status line should show suspended time, and whether the run is suspended now, only when there was a suspension. Finishing ends an open suspension; setting a new start time discards earlier ones.

The cause sits in getTempoDecorrido. It takes hrFinal when the run is finished and the current clock otherwise, then subtracts getHrInicial(). Nothing between those two instants can be left out, so a stretch in which no record is worked on counts exactly like a stretch of real work. The constructor comment says the same thing: elapsed time counts from construction.

That would matter little if elapsed time were only displayed. But the mean per record divides tempoDecorrido by the number of records, and the forecast is built on that mean, as the example in the comment there shows: 60000 ms over 30 records is 2000 ms, and 70 records left give 140000 ms. One long wait therefore distorts three figures, and in the forecast the error of the mean is multiplied by everything still to do.

The service interface exposes one of these trackers for a dependent routine and another for an independent one. A dependent routine probably has moments when it waits for something else, which is where a pause would be useful. Whether and where the routines should call it still has to be checked on their side; here I only provide the means. No existing signature changes, so those two accessors compile and behave as before.

A caller could try to get the same effect today by moving the start forward with setHrInicial after each wait. That falsifies the recorded start time and leaves every caller to do the arithmetic. It also does nothing during the wait itself, when the elapsed time keeps growing. Keeping the pause inside the tracker leaves hrInicial truthful and puts the subtraction in one place.

Two pieces of state are enough: the instant at which an open pause began, null while the clock runs, and the total of the pauses already closed. pausar records the instant, retomar adds the difference to the total and clears it, and isPausado simply asks whether the instant is set. A separate boolean would only be another thing to keep in step. Repeated calls are harmless: a second pausar must not move the beginning of the pause, and a retomar without an open pause has nothing to add.

For the elapsed time during an open pause I use the beginning of the pause as the end point, rather than reading the clock and subtracting a pause that is still growing. The result is exactly frozen, and it does not depend on two clock readings taken a moment apart. I copy the instant to a local variable before testing it, because a status reader may well run on a different thread from the routine, and a resume between the test and the use would otherwise unbox a null. That is not full synchronisation. A reader can still catch a resume half done and show one line that is wrong by the length of the pause, which I accept for a progress display.

Take a run of 100 records that starts at 0 ms, pauses at 60000 ms with 30 records done, and is looked at when 360000 ms have passed. The present lines give 360000 ms elapsed, so the mean is 12000 ms and the 70 remaining records are forecast at 840000 ms, or 14 minutes. With the new lines the elapsed time stays at 60000 ms, the mean at 2000 ms and the forecast at 140000 ms, a little over 2 minutes, with 5 minutes reported as paused.

Suppose the same run resumes at 660000 ms and is looked at again at 720000 ms with 60 records done. Today that is 12 minutes elapsed, 12 seconds per record and 8 minutes to go for the last 40. With the pause left out it is 120000 ms elapsed, 2 seconds per record and 80000 ms to go, which matches the pace at which the records are really being handled. The 10 minutes of pause appear separately.

Finishing needs care. If setFinished(true) arrives during a pause, the pause has to be closed before hrFinal is stamped; otherwise the finished run would still claim to be paused and the wait would never reach the total. So setFinished calls retomar first. In the other direction, pausar does nothing on a finished run, since its clock is already stopped at hrFinal. The comment on setFinished says that an unfinished run reads the clock, which is no longer the whole truth, so it has to mention the open pause as well.

Setting a new start is the other trap. If the start moves to a moment after an old pause, subtracting that pause would make the elapsed time too short or even negative. I treat a new start as a new measurement: setHrInicial clears the accumulated total and any open pause. A caller who merely corrects the start of a paused run has to pause again, which I find clearer than guessing which part of an old pause still applies. Without pauses, the setter has the same effect as now.

On the status line I add the paused minutes after the forecast, and a short marker while the pause is open. Both depend on a pause existing, so a run that never pauses yields the same text as today, in case something reads that line. The calculation of mean and forecast needs no change, because it starts from an elapsed time that already excludes pauses; I only say so in the comment there. Since the object gains fields, it still has to be checked whether serialised instances are kept across a deployment.

Tests should pin down that elapsed time does not move between two readings during a pause, that a second pausar does not shift its beginning, and that closed pauses add up. They should also cover finishing while paused, after which isPausado is false and the elapsed time is fixed, and a new start after a pause, which must bring getTempoPausado back to zero. A last case compares the status text of a run without pauses, which must contain neither the paused minutes nor the marker.

@@ -29,10 +29,17 @@
 	
 	private LocalDate dtAtual;
 	
+	/** Start of the open pause, or null while the clock is running. */
+	private Long hrInicioPausa;
+	
+	/** Sum of the pauses already closed, in milliseconds. */
+	private long tempoPausado;
+	
 	private static final DecimalFormat decimalFormatter = new DecimalFormat("#,##0.00#");
 	
 	/**
-	 * The start time is taken here, so elapsed time counts from construction.
+	 * The start time is taken here, so elapsed time counts from construction, leaving out the
+	 * time between pausar and retomar.
 	 */
 	public RotinaGeracaoCustoIntegradoObserver(int qtTotalRegistros) {
 		
@@ -66,6 +73,9 @@
 
 	public void setHrInicial(Long hrInicial) {
 		this.hrInicial = hrInicial;
+		// A new start begins a new measurement, so pauses of the previous one no longer count.
+		this.hrInicioPausa = null;
+		this.tempoPausado = 0L;
 	}
 
 	public Long getHrFinal() {
@@ -86,11 +96,13 @@
 	
 	/**
 	 * Only setting true stamps hrFinal. Setting false keeps the old value, which getTempoDecorrido
-	 * then ignores because it reads the clock while unfinished.
+	 * then ignores because, while unfinished, it reads the clock or the start of an open pause.
+	 * Finishing also closes an open pause.
 	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 		if(finished){
+			retomar();
 			this.hrFinal = Calendar.getInstance().getTimeInMillis();
 		}
 	}
@@ -112,9 +124,54 @@
 		}
 	}
 	
+	/**
+	 * Stops the clock, for example while the routine waits for other work. Does nothing if a
+	 * pause is already open or the run has finished.
+	 */
+	public void pausar(){
+		if(isFinished() || isPausado()){
+			return;
+		}
+		this.hrInicioPausa = Calendar.getInstance().getTimeInMillis();
+	}
+	
+	/**
+	 * Restarts the clock and adds the pause to the total. Does nothing if no pause is open.
+	 */
+	public void retomar(){
+		if(!isPausado()){
+			return;
+		}
+		this.tempoPausado += Calendar.getInstance().getTimeInMillis() - this.hrInicioPausa;
+		this.hrInicioPausa = null;
+	}
+	
+	public boolean isPausado() {
+		return hrInicioPausa != null;
+	}
+	
+	/**
+	 * Total paused time in milliseconds, including the pause still open.
+	 */
+	public long getTempoPausado(){
+		Long inicioPausa = this.hrInicioPausa;
+		if(inicioPausa == null){
+			return this.tempoPausado;
+		}
+		return this.tempoPausado + Calendar.getInstance().getTimeInMillis() - inicioPausa;
+	}
+	
+	/**
+	 * Elapsed time in milliseconds without the pauses. It stands still while a pause is open.
+	 */
 	public long getTempoDecorrido(){
+		// Local copy, since another thread may close the pause between the test and the use.
+		Long inicioPausa = this.hrInicioPausa;
 		long hrFinal = isFinished() ? getHrFinal() : Calendar.getInstance().getTimeInMillis();
-		return hrFinal - getHrInicial();
+		if(inicioPausa != null){
+			hrFinal = inicioPausa;
+		}
+		return hrFinal - getHrInicial() - this.tempoPausado;
 	}
 
 	public double getPercentualPercorrido(){
@@ -137,7 +194,8 @@
 		int qtRegistros = getRegistroAtual();
 		
 		// Mean time per record in milliseconds, or 0 before any record. For example, 60000 ms over
-		// 30 records is 2000 ms, and 70 records left give a forecast of 140000 ms.
+		// 30 records is 2000 ms, and 70 records left give a forecast of 140000 ms. Pauses are
+		// already out of tempoDecorrido, so they affect neither the mean nor the forecast.
 		double tempoPorRegistro =  qtRegistros > 0 ?  DecimalUtil.dividir(tempoDecorrido, qtRegistros, 2) : 0;
 		
 		int qtRegistrosFaltantes = qtTotalRegistros - qtRegistros;
@@ -154,6 +212,16 @@
 			.append("media por registro: ").append(decimalFormatter.format( tempoPorRegistro/1000)).append("(seg) ")	
 			.append("previsao : ").append(decimalFormatter.format( previsao /1000/60)).append("(min)");
 		
+		// Shown only when there was a pause, so a run without pauses keeps the usual line.
+		boolean pausado = isPausado();
+		double tempoEmPausa = getTempoPausado();
+		if(pausado || tempoEmPausa > 0){
+			result.append(" tempo em pausa: ").append(decimalFormatter.format( tempoEmPausa /1000/60)).append("(min)");
+		}
+		if(pausado){
+			result.append(" (pausado)");
+		}
+		
 		return result.toString();
 		
 	}
